The word-boundary role can only step from one offset to the previous or next word edge. A caller that wants to select the word under a caret, or to check whether an offset already sits at a word start or end, has to combine these stepping calls itself. That is easy to get wrong at the ends of the text and next to whitespace. Add queries for the bounds of the word at an offset and for whether an offset starts or ends a word. Their results must agree with the existing stepping methods, and those methods must keep their current results.

The word role keeps the text in primary and a WordBoundaryIterator in auxiliary. There are four public queries: findPreviousWordBoundary, findNextWordBoundary, findNextWordStart and findPreviousWordEnd. Each one loops over the BreakIterator held by the iterator. Each step casts auxiliary, calls checkOffset on the current offset, reads breakIterator, moves one position with preceding or following, and tests a character of the text for whitespace. All four only step. There is no way to ask which word an offset lies in, or whether an offset is itself a word edge.

That gap matters for word selection. To get the word under a caret, a caller would have to call findPreviousWordBoundary and findNextWordBoundary and then stitch the results together. That goes wrong in several ways. If the caret is already at a word start, the backward step skips past it to an earlier boundary. If the caret is at the end of the text, the forward step returns -1. If the caret sits just after a word, before a space, the two steps describe different words. The right answer depends on whether the offset is itself a break position, which is a question the current methods never ask.

So I am adding three public queries. isWordStart(i) and isWordEnd(i) classify a single offset. findWordBounds(i) returns the start and end of the word around i as a two-element array, or null when i lies in whitespace with no word touching it. None of them belongs to SegmentFinder, so they carry no @Override. Callers that know they hold a word-role instance can use them directly.

For these to agree with the stepping methods, they need the same definition of a word. The stepping methods say it implicitly. findNextWordStart accepts a boundary i when i is not the text length and charAt(i) is not whitespace. findPreviousWordEnd accepts a boundary i when i is not 0 and charAt(i - 1) is not whitespace. isWordStart is exactly the first rule plus BreakIterator.isBoundary(i), and isWordEnd is exactly the second plus isBoundary(i). findWordBounds then treats a word as a segment between two break positions whose first character is not whitespace. Under that rule punctuation segments count as words, just as the stepping methods already let a boundary before a comma count as a word start. I keep that rather than inventing a stricter notion that the existing methods would contradict.

findWordBounds has to handle two situations. If i is not a break position, it lies strictly inside one segment. preceding(i) and following(i) then give that segment's edges, and the segment counts as a word unless its first character is whitespace. If i is a break position, two segments touch it. I prefer the one that starts at i when one exists and begins with a non-whitespace character, which mirrors isWordStart. Otherwise I fall back to the segment ending at i when the character before i is not whitespace. If neither qualifies, the result is null. Preferring the following word is the usual choice for a caret placed between "ab" and "cd" with no gap, and it is also what isWordStart would report at that offset.

Take "ab cd", whose boundaries are 0, 2, 3 and 5. Offset 1 is not a boundary. preceding gives 0, 'a' is not whitespace, and following gives 2, so the result is {0, 2}. Offset 2 is a boundary, but charAt(2) is a space. charAt(1) is 'b', so the result is {preceding(2), 2}, which is {0, 2}. Offset 5 equals the length. The start branch is skipped, charAt(4) is 'd', and the result is {3, 5}. Offset 0 gives {0, 2} and offset 3 gives {3, 5}. isWordStart is true only at 0 and 3, and isWordEnd only at 2 and 5. Of those, 3 and 2 are the values findNextWordStart and findPreviousWordEnd can return on this text. Today none of these answers is available without composing the stepping calls. Composing them from offset 2 gives findPreviousWordBoundary(2) = 0 and findNextWordBoundary(2) = 5, which would wrongly span "ab cd".

Now the whitespace case. When an offset falls strictly inside a segment, the start of that segment is whitespace, and the offset is not a break position, there is no word touching it, so the result is null. That is deliberately different from snapping to the nearest word. Snapping would be a policy decision that belongs to the caller, who can still use the stepping methods for it.

Writing three more methods in the existing style would mean three more copies of the cast-and-checkOffset preamble, which already appears four times. I am pulling it into a private breakIteratorAt(offset) that casts auxiliary, calls checkOffset and returns the BreakIterator. I am also adding a private isWhitespaceAt(index) that reads the text in primary. The four existing methods switch to these helpers. Their logic stays the same: checkOffset is still called on the current offset before every move, the same -1 and 0 exits remain, and findNextWordStart still compares against the length before it reads a character. Their results and exceptions therefore do not change. The existing comment in findNextWordStart about the length check coming first is still true.

I considered letting findWordBounds reuse findPreviousWordBoundary and findNextWordBoundary. I rejected that because those methods skip over boundaries by their own whitespace rules and never report whether the starting offset was a boundary. Every branch would have to undo that skipping. Asking the BreakIterator directly with isBoundary, preceding and following is shorter and easier to check against the examples.

Every new query calls breakIteratorAt before it reads any character. An offset that checkOffset rejects therefore fails there, as it does in the stepping methods, and never reaches charAt. In isWordStart the length test comes before isWhitespaceAt(i), so the end of the text is never read. In isWordEnd the test i > 0 comes before isWhitespaceAt(i - 1). In findWordBounds, preceding is only called when i is not a boundary or when i > 0, and following only when i is not a boundary or i is below the length. So none of the returned edges can be -1 for valid offsets. The start == -1 guard in the inner branch is a cheap safeguard for an iterator whose first boundary is not 0.

The only text outside the word methods that needs updating is the class-level comment. It lists the roles and should say that the word role now also answers which word lies at an offset. Nothing else in the class refers to these methods. The other roles, the slots and the constructors stay as they are, so existing callers of other roles see no difference.

A test on "ab cd" should pin down the bounds for every offset from 0 to 5 as worked out above, and isWordStart and isWordEnd for every offset. The same text should be checked through the four stepping methods to show their old results: from 5, previous boundary 3 and previous word end 2; from 0, next boundary 2 and next word start 3. A text with two adjacent words split only by punctuation, and one with leading and trailing spaces, would cover the null result and the preference for the following word at a shared boundary.

@@ -3,8 +3,9 @@
  * untyped slots, primary and auxiliary, with the state that role needs, and each method casts
  * those slots back to the types it expects. A method therefore works only on an instance built for
  * its role; on any other kind the casts or a null slot make it throw. The roles include
- * word-boundary search over a text with a break iterator, per-key item limiting, stack-trace
- * trimming, bottom-sheet inset handling, window size classes, a JSON-backed installation record
+ * word-boundary search over a text with a break iterator, including finding the word at an
+ * offset, per-key item limiting, stack-trace trimming, bottom-sheet inset handling, window size
+ * classes, a JSON-backed installation record
  * with a lazily named data file, a dependency query, a cached string lookup through a
  * ContentResolver and two sorted sets of script callbacks.
  */
@@ -301,14 +302,11 @@
     @Override
     public int findPreviousWordBoundary(int i) {
         do {
-            WordBoundaryIterator iterator = (WordBoundaryIterator)this.auxiliary;
-            iterator.checkOffset(i);
-            BreakIterator breakIterator = (BreakIterator)iterator.breakIterator;
-            i = breakIterator.preceding(i);
+            i = breakIteratorAt(i).preceding(i);
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence)this.primary).charAt(i)));
+        } while (isWhitespaceAt(i));
         
         return i;
     }
@@ -322,14 +320,11 @@
     @Override
     public int findNextWordBoundary(int i) {
         do {
-            WordBoundaryIterator iterator = (WordBoundaryIterator)this.auxiliary;
-            iterator.checkOffset(i);
-            BreakIterator breakIterator = (BreakIterator)iterator.breakIterator;
-            i = breakIterator.following(i);
+            i = breakIteratorAt(i).following(i);
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence)this.primary).charAt(i - 1)));
+        } while (isWhitespaceAt(i - 1));
         
         return i;
     }
@@ -418,17 +413,14 @@
     @Override
     public int findNextWordStart(int i) {
         while (true) {
-            WordBoundaryIterator iterator = (WordBoundaryIterator) auxiliary;
-            iterator.checkOffset(i);
-            i = ((BreakIterator) iterator.breakIterator).following(i);
+            i = breakIteratorAt(i).following(i);
             if (i == -1) {
                 return -1;
             }
-            CharSequence text = (CharSequence) this.primary;
-            if (i == text.length()) {
+            if (i == ((CharSequence) this.primary).length()) {
                 break;
             }
-            if (!Character.isWhitespace(text.charAt(i))) {
+            if (!isWhitespaceAt(i)) {
                 return i;
             }
         }
@@ -444,14 +436,74 @@
     @Override
     public int findPreviousWordEnd(int i) {
         do {
-            WordBoundaryIterator iterator = (WordBoundaryIterator) auxiliary;
-            iterator.checkOffset(i);
-            i = ((BreakIterator) iterator.breakIterator).preceding(i);
+            i = breakIteratorAt(i).preceding(i);
             if (i == -1 || i == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) primary).charAt(i - 1)));
+        } while (isWhitespaceAt(i - 1));
         return i;
+    }
+
+    /**
+     * Checks the offset with the iterator in auxiliary and returns its break iterator. Every word
+     * query goes through here, so each one validates its offset the same way before moving.
+     */
+    private BreakIterator breakIteratorAt(int offset) {
+        WordBoundaryIterator iterator = (WordBoundaryIterator) auxiliary;
+        iterator.checkOffset(offset);
+        return (BreakIterator) iterator.breakIterator;
+    }
+
+    // Whether the character of the text (primary) at index is whitespace
+    private boolean isWhitespaceAt(int index) {
+        return Character.isWhitespace(((CharSequence) primary).charAt(index));
+    }
+
+    /**
+     * True when a word begins exactly at i: i is a break position, a character follows it, and
+     * that character is not whitespace. These are the positions findNextWordStart can return. In
+     * "ab cd" only 0 and 3 qualify.
+     */
+    public boolean isWordStart(int i) {
+        BreakIterator breakIterator = breakIteratorAt(i);
+        return i < ((CharSequence) primary).length() && !isWhitespaceAt(i) && breakIterator.isBoundary(i);
+    }
+
+    /**
+     * True when a word ends exactly at i: i is a break position after the first character, and
+     * the character before it is not whitespace. These are the positions findPreviousWordEnd can
+     * return. In "ab cd" only 2 and 5 qualify.
+     */
+    public boolean isWordEnd(int i) {
+        BreakIterator breakIterator = breakIteratorAt(i);
+        return i > 0 && !isWhitespaceAt(i - 1) && breakIterator.isBoundary(i);
+    }
+
+    /**
+     * Returns the start and end of the word around offset i as a two-element array, or null when
+     * i lies in whitespace with no word touching it. A word is a stretch between two break
+     * positions whose first character is not whitespace. Inside a word, that word's bounds are
+     * returned. On a break position, the word that starts there wins over the one that ends
+     * there. In "ab cd", offsets 0, 1 and 2 give {0, 2} and offsets 3, 4 and 5 give {3, 5}.
+     */
+    public int[] findWordBounds(int i) {
+        BreakIterator breakIterator = breakIteratorAt(i);
+        CharSequence text = (CharSequence) primary;
+        if (!breakIterator.isBoundary(i)) {
+            // Strictly inside one segment, so it is a word unless it starts with whitespace
+            int start = breakIterator.preceding(i);
+            if (start == -1 || isWhitespaceAt(start)) {
+                return null;
+            }
+            return new int[] {start, breakIterator.following(i)};
+        }
+        if (i < text.length() && !isWhitespaceAt(i)) {
+            return new int[] {i, breakIterator.following(i)};
+        }
+        if (i > 0 && !isWhitespaceAt(i - 1)) {
+            return new int[] {breakIterator.preceding(i), i};
+        }
+        return null;
     }
 
     /**
